Replying to a message by quoting it is only half supported by the message bean. It has fields for the quoted message's sequence and text, but every caller has to fill them by hand. Nothing decides which messages can be quoted or what text to show for them, and there is no simple way to ask whether a message is a reply. The quote is also lost when a message bean is parceled, for example when it is handed to another screen. Replies should be easy to build and check, and a parceled reply should keep its quote.

Today the bean carries `referenceSequenceId` (a long with no initializer, so 0) and `referenceContent` (a String, so null), each with a plain getter and setter. That is the whole of the quote support. A caller that wants to make a reply has to pick the quoted message's seq itself, pick some text for it, and set both fields. No rule in the bean says which messages are fit to be quoted.

The sequence markers in this class already hold the rule I need. `MSG_SEQ_FAKE_MESSAGE` is 0, and sending, failed, invalid-word and traffic-busy are -1 to -4. The comment on those markers says a positive seq never equals one of them. So a message can be quoted only if its seq is positive, because only then has the server sequenced it. Quoting a message that is still sending (seq -1) would store a reference that points at nothing the server knows. A quote helper in the bean can enforce this once, instead of every reply path checking for itself.

The second gap is in the parcel code. `writeToParcel` stops at `dest.writeInt(this.msgLevel)` and the `Parcel` constructor stops at `this.msgLevel = in.readInt()`. Neither one touches the two reference fields. A bean with `referenceSequenceId` 1234 and `referenceContent` "ok" therefore comes back from a parcel with 0 and null. The reply silently becomes a plain message on the receiving side. `toString` already prints both fields, so they are plainly meant to be part of the message.

The feature has three parts. First, a named constant for "no reference", `REFERENCE_SEQ_NONE` = 0, placed with the seq markers. Second, three small methods: `hasReference()`, true when `referenceSequenceId` is positive; `quote(MessageBean source)`, which turns this bean into a reply to source; and `clearReference()`, which resets both fields. Third, both fields get carried through the parcel.

For `quote`, I return a boolean and refuse when source is null or `source.seq <= 0`. In that case neither field changes. A refused quote should not wipe out a reference the bean already holds, and the caller gets a clear signal to skip showing the quote bar. If I threw an exception instead, every reply path would need a try block for what is an ordinary state: the user long-presses a message that is still sending.

The text I store is `source.message`, the digest that the field constructor also fills, and I fall back to `source.msgBody` when the digest is null. The digest is the short human text that suits a quote line. The body of mixed or service messages may be structured content, but it is still better than storing null for a message whose digest was never set.

I considered quoting by `msgId` instead of seq, since every bean made with `new` gets a UUID. But the stored field is a long named for the sequence, `OutTextViewProvider` reads `getReferenceContent()` as it stands, and the server presumably resolves references by seq. Changing what the field means is not on the table. I also leave `setReferenceSequenceId` and `setReferenceContent` exactly as they are. Code that sets the fields by hand keeps working, and the new methods are just the safer route.

I give `referenceSequenceId` the explicit initializer `REFERENCE_SEQ_NONE`. That is the same value, 0, that it gets by default today, so a new bean holds exactly what it did before. The initializer only ties the field to the named constant, which makes `hasReference()` read naturally. The field comment has to say what a non-reply holds and that both fields now travel in the parcel.

For the parcel, the new writes must come after `msgLevel`, with `writeLong` then `writeString`, and the reads in the same order with the same types, because a parcel is read by position. Appending at the end keeps every existing read where it is. The doc comment on `writeToParcel` currently says `LastMessageBean` writes its sessionId right after `msgLevel`. Once the two reference fields follow `msgLevel`, that sentence is false, so I reword it to say the reference follows `msgLevel` and sessionId comes after `referenceContent`.

That subclass is the one thing I must still check. `LastMessageBean` has its own `createFromParcel`, and it most likely calls `super.writeToParcel` before writing sessionId and `super(in)` before reading it. If so, it stays consistent without any change, because both halves in this class move together. If it instead hand-copied the base fields, it would need the same two additions. Parcels here are passed between components of the same build at runtime, not saved, so no old layout has to be readable.

Some edge cases. Quoting a message whose seq is `MSG_SEQ_FAKE_MESSAGE` (0), such as an agent welcome with a fake id, returns false, which is correct because the server has no such message. A negative `referenceSequenceId` set by hand through the setter makes `hasReference()` false. That matches the rule that only positive seqs are real. Cloning through `MessageBean.clone` copies both fields as before, so a forwarded copy keeps the quote unless the caller clears it.

Two examples with the new code. A source with seq 5021, message "see you" and msgBody "{...}" makes `quote` return true, and the reply then holds 5021 and "see you". The same source with message null yields 5021 and "{...}". A source with seq -1 returns false and leaves a fresh reply at 0 and null, with `hasReference()` false. After parceling, a reply with 5021 and "see you" comes back with 5021 and "see you", where today it comes back with 0 and null.

A test should pin all of this down. It should check `quote` against seq 0, -1, -4 and null, each returning false with no field changed. It should check that a positive seq is copied, along with the digest-then-body fallback. It should check that `clearReference` restores `REFERENCE_SEQ_NONE` and null. Finally, a parcel round trip should preserve both reference fields and every earlier field, and run through `LastMessageBean` too, so sessionId still lands correctly after the new fields.

@@ -184,6 +184,12 @@
     public static final int MSG_SEQ_SENT_INVALID_WORD = -3;
     public static final int MSG_SEQ_SENT_TRAFFIC_BUSY = -4;
 
+    /**
+     * referenceSequenceId value of a message that quotes nothing. Only a positive seq can be
+     * quoted, so 0 never collides with a real reference.
+     */
+    public static final long REFERENCE_SEQ_NONE = 0;
+
     public static final int SRV_TYPE_NORMAL = 0;
     public static final int SRV_TYPE_BUSINESS = 1;
 
@@ -266,7 +272,12 @@
 
     public int msgLevel = MSG_LEVEL_NORMAL;
 
-    public long referenceSequenceId;
+    /**
+     * The message this one replies to: the quoted message's seq and the text shown for it. A
+     * message that quotes nothing holds REFERENCE_SEQ_NONE and null. Both are written to the
+     * parcel after msgLevel, so a reply keeps its quote when passed between components.
+     */
+    public long referenceSequenceId = REFERENCE_SEQ_NONE;
     public String referenceContent;
 
     public static final int MSG_ID_FAKE_MIN_SELF_DEFINE = -100000;
@@ -565,6 +576,38 @@
 
     public void setReferenceContent(String referenceContent) {
         this.referenceContent = referenceContent;
+    }
+
+    /**
+     * True when this message quotes another one, that is when referenceSequenceId holds a
+     * positive seq.
+     */
+    public boolean hasReference() {
+        return referenceSequenceId > 0;
+    }
+
+    /**
+     * Makes this message a reply quoting source. Only a message the server has sequenced can be
+     * quoted, so when source is null or its seq is not positive (a fake, sending or failed
+     * message) nothing changes and false is returned. The quoted text is source's message
+     * digest, or its msgBody when the digest is null.
+     */
+    public boolean quote(MessageBean source) {
+        if (source == null || source.seq <= 0) {
+            return false;
+        }
+        this.referenceSequenceId = source.seq;
+        this.referenceContent = source.message != null ? source.message : source.msgBody;
+        return true;
+    }
+
+    /**
+     * Drops any quote, leaving referenceSequenceId at REFERENCE_SEQ_NONE and referenceContent
+     * null.
+     */
+    public void clearReference() {
+        this.referenceSequenceId = REFERENCE_SEQ_NONE;
+        this.referenceContent = null;
     }
 
     public int getMsgLevel() {
@@ -627,8 +670,9 @@
     /**
      * Writes fields in a fixed order that the Parcel constructor reads back one by one. Adding,
      * removing or reordering a write here without the same change there shifts every later read.
-     * Booleans are written as int 1 or 0, and LastMessageBean writes its sessionId right after
-     * msgLevel.
+     * Booleans are written as int 1 or 0. The reply reference (referenceSequenceId as a long,
+     * then referenceContent) follows msgLevel, and LastMessageBean writes its sessionId right
+     * after referenceContent.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -660,6 +704,8 @@
         dest.writeInt(this.msgFrom);
         dest.writeInt(this.recallType);
         dest.writeInt(this.msgLevel);
+        dest.writeLong(this.referenceSequenceId);
+        dest.writeString(this.referenceContent);
     }
 
     /**
@@ -696,6 +742,8 @@
         this.msgFrom = in.readInt();
         this.recallType = in.readInt();
         this.msgLevel = in.readInt();
+        this.referenceSequenceId = in.readLong();
+        this.referenceContent = in.readString();
     }
 
     /**
